In the plugin list, the only sign that a plugin is disabled is a red light instead of a green one. The name and icon look the same either way, so users who cannot easily tell red from green cannot read the state. Disabled plugins should also look muted in their name and icon, whether or not the row is selected, with the text still readable. Enabled plugins should look as they do now.

Each row asks the engine whether the pluggable is enabled, but the answer is used in a single expression that picks between the green and the red light image. Everything after that ignores it: the name is white when selected and black otherwise, always bold, and the icon label is set up the same way in both cases. The state therefore rests entirely on a difference in hue within a 25-pixel column, and red against green is the pair that colour-blind users confuse most often.

I want cues that do not depend on hue, and the row already has two elements to carry them. For the name, weight is the strongest: bold for enabled, plain for disabled. An unselected disabled name also turns gray. For a selected row I keep the text white, because gray on the blue gradient would be hard to read; there the weight and the icon carry the difference. Spelling the state out in words would be more explicit, but it needs a translated text and takes room from the name, so I leave that aside.

For the icon, Swing already does what I need: a disabled JLabel paints a grayed version of its ImageIcon. Setting the enabled flag on the icon label avoids any image code here and leaves the thumbnail scaling alone. I do not use the same switch on the name label, since a disabled label takes its text colour from the look and feel and would ignore the white I want on selected rows. A pluggable without an icon has an empty label, so the flag has no visible effect there and the name alone shows the state.

Take a disabled pluggable in an unselected row. Today it gets the red light, a black bold name and a full-colour icon; afterwards it gets the red light, a plain name in gray 110, 110, 110 and a grayed icon. Selected, its name goes from white bold to white plain. An enabled pluggable keeps the green light, the bold name in black or white, and the coloured icon. The engine is still asked once per row, with the result held in a local, and a toggle still shows only after a repaint. The opening comment says the name is bold, which stops being true for every row, so it has to change too.

Both the plugin dialog and the update dialog use this renderer, so the muted look appears in both; that seems right, as the light already does. A test should build the row component for the four combinations of enabled and selected, and check the name's colour and font style and the icon label's enabled flag. It should also cover a disabled pluggable with no icon. It will probably need an engine whose enabled state the test can control.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh row component for each pluggable in the plugin list. Each row shows a red or
- * green light for the engine's enabled state, the name in bold, and a 40-pixel thumbnail of the
- * pluggable's icon when one exists. A selected row is painted with a blue vertical gradient and
- * border lines, and its text turns white.
+ * green light for the engine's enabled state, the name, and a 40-pixel thumbnail of the
+ * pluggable's icon when one exists. The name is bold for an enabled pluggable; a disabled one has
+ * a plain gray name and a grayed icon. A selected row is painted with a blue vertical gradient and
+ * border lines, and its text turns white in either state.
  */
 package com.jallalio.openestate.tool.utils.engine.ui.swing.applestyle;
 
@@ -72,19 +73,31 @@
         JLabel ledLabel = new JLabel();
         ledLabel.setHorizontalAlignment(SwingConstants.CENTER);
         ledLabel.setPreferredSize(new Dimension(25, 55));
-        // The light is chosen by asking the engine at render time; the pluggable's own data is not
+        // The state is read by asking the engine at render time; the pluggable's own data is not
         // consulted, so toggling the enabled state only shows after the list repaints.
-        String ledFile = PlugEngine.getInstance().isEnabled(pluggable) ? "/green_light.png" : "/red_light.png";
+        final boolean enabled = PlugEngine.getInstance().isEnabled(pluggable);
+        String ledFile = enabled ? "/green_light.png" : "/red_light.png";
         ledLabel.setIcon(new ImageIcon(getClass().getResource(ledFile)));
         panel.add(ledLabel, BorderLayout.WEST);
 
         JLabel label = new JLabel(pluggable.getName());
-        label.setForeground(isSelected ? Color.WHITE : Color.BLACK);
-        label.setFont(label.getFont().deriveFont(Font.BOLD));
+        // Red and green are hard to tell apart for some users, so the name shows the state as well.
+        // Gray would be hard to read on the blue gradient, so a selected name is always white and
+        // only its weight differs.
+        if (isSelected) {
+            label.setForeground(Color.WHITE);
+        } else if (enabled) {
+            label.setForeground(Color.BLACK);
+        } else {
+            label.setForeground(new Color(110, 110, 110));
+        }
+        label.setFont(label.getFont().deriveFont(enabled ? Font.BOLD : Font.PLAIN));
         panel.add(label, BorderLayout.CENTER);
 
         JLabel iconLabel = new JLabel();
         iconLabel.setPreferredSize(new Dimension(50, 55));
+        // A disabled label paints a grayed version of its icon.
+        iconLabel.setEnabled(enabled);
         if (pluggable.getIcon() != null) {
             iconLabel.setIcon(new ImageIcon(PluginCellRenderer.getThumbnail(pluggable.getIcon(), 40)));
         }
